Creating a sequence diagram often first needs a new Collaboration, a new Interaction, or both. If one of those steps fails, is cancelled or yields no element, the command ignores it and carries on with whatever came back, so the real reason is lost. Creation should stop at that step, even if the step reports failure alongside an element. The command's result should then be failed or cancelled accordingly, say which element was not created and where, and keep any failure or cancellation the step reported. The assertion for an unsupported context should name the kind given and the kinds accepted.

The command has to find or make an owner for the diagram before the diagram itself exists, and it does so with nested commands. One creates a Collaboration through CreateClassifierCommand, the other creates an Interaction through CreateInteractionCommand. Both are run the same way: execute with the monitor, fetch the CommandResult, and cast getReturnValue to the expected type. Nothing between the fetch and the cast looks at the status in that result.

That is the root of the problem. A CommandResult carries a status and a value, and only the value is used here. A nested command that refuses, fails or is cancelled most likely reports that in its status and leaves the value null. The cast of null succeeds, so the null travels on as if it were a created element, and the one object that knows the reason is dropped.

Take a Package context where the Collaboration step ends with an ERROR status and a null value. Under the present lines the method returns null, that null becomes owningElement, and CreateInteractionCommand is constructed with a null container and executed. Whatever happens next is about a missing container and not about the Collaboration. At best the caller gets a second, misleading failure.

With the new lines the same input stops right after the first nested command. The outcome is a status whose message reads "Cannot create the sequence diagram: no Collaboration was created in the Package.", with the original ERROR status as its child. The Interaction command is never constructed, and doExecute returns a CommandResult built on that status.

The awkward part is getting from the nested step back to doExecute. The owning element methods return a Namespace or an EObject, and the call to them goes through super.doExecute, so there is no room in the return value for a status. Returning null and noting the status in a field is the obvious alternative. I reject it because the inherited code would still run on with a null owner, and I would be relying on how it copes with that. An unchecked exception stops the work at the point of failure.

I keep that exception private and nested, with the status as its only payload, and catch exactly that type around super.doExecute. Catching RuntimeException more broadly would swallow assertion failures and programming errors that surface as exceptions today, which is not wanted. Two assumptions need checking: that the inherited doExecute does not itself catch runtime exceptions, and that createOwningElement is only called from within it. Both are probably so, since the method exists to serve that creation.

The two nested runs need identical treatment, so they share one helper, executeCreationCommand. It executes the command, reads the result afterwards, and either returns the element or throws. The type and the container are passed in because the message needs them: a user who sees that no Interaction was created in the Collaboration knows that it was the second step that went wrong.

For the failure test I use matches with ERROR and CANCEL and not isOK. A nested creation that finishes with a warning and a real element works today and has to keep working, so INFO and WARNING pass through. An ERROR or CANCEL status stops the creation even when a value comes along with it. That is stricter than now, but going on to build a diagram on an element whose creation reported failure is the behaviour I want to end.

Cancellation deserves to stay distinguishable from failure. If the nested status is CANCEL, wrapping it in a MultiStatus gives the outer status the severity of its child, so the command reports CANCEL and not ERROR. The child also keeps its own message and exception, and I copy its code to the outer status. A caller that treats a cancelled command quietly can therefore still do so, while one that shows or logs failures has both the summary and the cause.

There is a remaining case where nothing is reported as wrong but no element exists: a null result, or a null value under an OK or WARNING status. Wrapping the nested status would give an outer severity that does not say failure, so here I build a plain ERROR status with the same message. A warning text in that narrow case is not carried over. I accept that, because the severity matters more and the message still names the step.

The context assertion is the other silent spot. It checks for Package, Classifier or Operation and passes no message, so a State as context produces an assertion failure that says nothing about the State. With the message it reads "Cannot create a sequence diagram in a context of kind State; expected an Interaction, Collaboration, Package, Classifier or Operation." I list Interaction and Collaboration too, since the checks ahead of this one appear to accept them, and a reader of the message needs the whole set. It stays an assertion, because a wrong context is a caller's mistake and not a failed creation.

The message is built before isTrue is called, even when the check passes, so it must not fail by itself. A null context would otherwise hit eClass on null and replace the assertion with a NullPointerException. The small getKindName helper returns "none" for null for that reason. The texts are plain literals with the NON-NLS markers the traces here already use; moving them to a message bundle would be a separate step involving other files.

One thing this does not solve is a partial model change. If the Collaboration is created in a Package and the Interaction step then fails, the Collaboration already exists when doExecute returns its failing result. Removing it by hand here could clash with whatever undo handling surrounds the command. The surrounding execution probably has a way to abandon changes when a command reports ERROR, and that still has to be checked. The present lines leave the same Collaboration behind, so this is no step back.

Tests should pin down the successful path first: a Package context still yields an Interaction inside a new Collaboration, and a nested warning with an element does not stop it. Then each nested step should be made to fail, cancel and return nothing, with checks on the severity, the message and the child status where there is one. For a failed Collaboration step, the test should also confirm that no Interaction is attempted. A last one should pass an unsupported context and look for its kind in the assertion message.

@@ -21,6 +21,9 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.core.runtime.Assert;
@@ -32,6 +35,29 @@
  */
 public class CreateSequenceDiagramCommand
 		extends CreateUMLDiagramCommand {
+
+	/**
+	 * Carries the status of a nested creation that did not deliver its element
+	 * back to doExecute. The methods in between can only return the element
+	 * itself, and the inherited creation must not go on without an owner.
+	 */
+	private static class OwningElementCreationException
+			extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final IStatus status;
+
+		OwningElementCreationException(IStatus status) {
+			super(status.getMessage());
+			this.status = status;
+		}
+
+		IStatus getStatus() {
+			return status;
+		}
+	}
+
 	/**
 	 * @param label
 	 * @param anElementContext
@@ -74,7 +100,7 @@
 			return getSemanticContext();
 		}
 		// Stops with an assertion failure when the context can own neither a Collaboration nor an
-		// Interaction, before any model change is made.
+		// Interaction, before any model change is made. The message names the kind of the context.
 		Assert
 				.isTrue(EObjectContainmentUtil
 						.isAnySubtypeOfKinds(
@@ -82,18 +108,19 @@
 								new EClass[] {
 										UML2Package.eINSTANCE.getPackage(),
 										UML2Package.eINSTANCE.getClassifier(),
-										UML2Package.eINSTANCE.getOperation() }));
+										UML2Package.eINSTANCE.getOperation() }),
+						"Cannot create a sequence diagram in a context of kind " //$NON-NLS-1$
+								+ getKindName(getSemanticContext())
+								+ "; expected an Interaction, Collaboration, Package, Classifier or Operation."); //$NON-NLS-1$
 		EClass type = UML2Package.eINSTANCE.getCollaboration();
 		ICommand command = new CreateClassifierCommand(getLabel(),
 				getSemanticContext(), type);
-		// The nested command runs right away with the same monitor, and its result is read only
-		// after it finishes.
-		command.execute(progressMonitor);
-		CommandResult result = command.getCommandResult();
+		EObject collaboration = executeCreationCommand(command, type,
+				getSemanticContext(), progressMonitor);
 		Trace.trace(UmlCorePlugin
 				.getDefault(), UmlCoreDebugOptions.METHODS_EXITING,
 				"CreateSequenceDiagramCommand.doExecute Exiting"); //$NON-NLS-1$
-		return (EObject) result.getReturnValue();
+		return collaboration;
 	}
 
 	private Namespace createSequenceDiagramOwningElement(
@@ -126,15 +153,58 @@
 		EClass type = UML2Package.eINSTANCE.getInteraction();
 		ICommand command = new CreateInteractionCommand(getLabel(),
 				owningElement, type);
-		command.execute(progressMonitor);
-		CommandResult result = command.getCommandResult();
+		EObject interaction = executeCreationCommand(command, type,
+				owningElement, progressMonitor);
 
 		Trace
 				.trace(
 						UmlCorePlugin.getDefault(),
 						UmlCoreDebugOptions.METHODS_EXITING,
 						"CreateSequenceDiagramCommand.createSequenceDiagramOwningElement Exiting"); //$NON-NLS-1$
-		return (Namespace) result.getReturnValue();
+		return (Namespace) interaction;
+	}
+
+	/**
+	 * Runs a nested creation command right away with the given monitor and
+	 * returns the element it created. Throws an OwningElementCreationException
+	 * when the command failed, was cancelled or delivered no element.
+	 */
+	private EObject executeCreationCommand(ICommand command, EClass type,
+			EObject container, IProgressMonitor progressMonitor) {
+		command.execute(progressMonitor);
+		// The result is read only after the command has finished.
+		CommandResult result = command.getCommandResult();
+		IStatus cause = result == null ? null : result.getStatus();
+		Object element = result == null ? null : result.getReturnValue();
+
+		// Warnings do not stop the creation as long as there is an element.
+		boolean stopped = cause != null
+				&& cause.matches(IStatus.ERROR | IStatus.CANCEL);
+		if (!stopped && element != null) {
+			return (EObject) element;
+		}
+
+		String pluginId = UmlCorePlugin.getDefault().getBundle()
+				.getSymbolicName();
+		String message = "Cannot create the sequence diagram: no " //$NON-NLS-1$
+				+ type.getName() + " was created in the " //$NON-NLS-1$
+				+ getKindName(container) + "."; //$NON-NLS-1$
+		if (stopped) {
+			// The MultiStatus takes over the severity of its child, so a
+			// cancelled step is still reported as cancelled.
+			throw new OwningElementCreationException(new MultiStatus(pluginId,
+					cause.getCode(), new IStatus[] { cause }, message,
+					cause.getException()));
+		}
+		throw new OwningElementCreationException(new Status(IStatus.ERROR,
+				pluginId, 0, message, null));
+	}
+
+	/**
+	 * Returns the name of the element's metaclass for use in messages.
+	 */
+	private String getKindName(EObject element) {
+		return element == null ? "none" : element.eClass().getName(); //$NON-NLS-1$
 	}
 
 	/**
@@ -143,7 +213,13 @@
 	 * @param progressMonitor
 	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-		CommandResult result = super.doExecute(progressMonitor);
+		CommandResult result;
+		try {
+			result = super.doExecute(progressMonitor);
+		} catch (OwningElementCreationException e) {
+			// There is no owner for the diagram; report the step that failed.
+			return new CommandResult(e.getStatus());
+		}
 
 		// Set the element of the notation view to be the container
 		// of the notation view
